Each row in the farmer list of a declaration shows the farmer's amount and the number of ear marks tied to it, but nothing says whether the two agree. Someone checking a declaration has to compare the numbers by eye on every row. Make a farmer with too few or too many ear marks stand out, by colour and by showing how far off the count is. Rows that agree should look as they do now. So should every row when the declaration has no ear marks at all, and any farmer whose amount isn't a whole number. Tapping the counts must keep working as before.

The row prints two numbers that belong together and treats them as strangers. The name view gets `declare_farm_row` with the farmer's name and amount, and the ear-mark view gets `declare_farm_earmarks` with `own.size()`. Both are set unconditionally and no line compares them. A shortfall is therefore on screen, but only for a reader who does the subtraction, and on a long declaration that is easy to miss.

Take a farmer with an amount of 5 and three ear marks. Today the name text carries the 5, the ear-mark text carries the 3, and the view keeps whatever colour the layout gives it, exactly as it would with five marks. What I want is the same ear-mark text followed by " (-2)" in red. For an amount of 4 with six marks, the present row again looks ordinary. It should end in " (+2)", in a different colour, because surplus marks probably point to another mistake, such as marks assigned to the wrong farmer.

I want both the colour and the number. Colour alone is lost on some readers and says nothing about how large the gap is; a number alone is easy to skim past. The signed difference also needs no new wording, which matters because a proper sentence would need a new string resource, and this work is meant to stay inside the adapter. I build it with `String.format` and `%+d`, so the sign always appears, and I pass the existing text in as a `%s` argument so that a percent sign in the translated text can't be taken for a format specifier.

The amount needs some care. These lines only pass it to `getString`, so its type isn't evident from them, and it may be a number or text. I read it through `String.valueOf` and `BigDecimal`, which copes with an integer, with "5" and with "5.0". `intValueExact` then refuses fractions and values too large for an int. An amount such as 2.5 is probably a weight or something else that isn't counted head by head, so comparing it with a number of ear marks would be meaningless. Those cases, along with a missing or non-numeric amount, count as nothing to compare, and the row stays plain. Rounding instead would invent a mismatch or hide one.

The other case is a declaration with no ear marks whatsoever. Some animals are probably declared without them, and flagging every row there in red would teach people to ignore the warning. So an empty ear-mark list for the whole adapter means no comparison. Once the declaration holds at least one mark, a farmer with none is a real gap: amount 5 and zero marks shows " (-5)". An amount of 0 with no marks gives a difference of zero and stays plain, while an amount of 0 with marks is a surplus.

Recycling is the trap with any conditional styling in a `RecyclerView`. A holder that last showed a red count will be bound again to a farmer whose numbers agree, so the plain branch has to restore the colour and not merely skip setting one. I don't want to guess the layout's colour in code, so the view holder captures `getTextColors()` right after it looks up the ear-mark view, before any bind can touch it. Keeping the `ColorStateList` rather than a single int preserves any pressed or disabled states the layout defines. The text is rewritten on every bind as well, so an old suffix can't linger.

I considered putting the comparison on the bean or in the activity. The bean knows its amount but not its marks, and the activity would have to match marks to farmers a second time. The adapter already has the farmer and the count of its marks side by side at bind time, so this is the cheapest place to compare. It also follows any later rebind, because nothing is stored between binds. I considered changing the name view too, but the ear-mark count is what gets corrected, and it is what opens the list of marks, so the signal belongs there.

I split the work into two private methods: one decides the difference, the other paints the view. That keeps the rules about what is comparable separate from the styling, and `onBindViewHolder` only swaps one of its three `setText` calls for one call. The listener below it still gets `own` under the same `earmark` extra, and the photo text and its listener aren't touched. The constructor keeps its signature, so `DeclareFarmActivity`, which passes the farmers, the ear marks and itself, needs no change.

The two colours go in as constants in the class. Colour resources would be the more usual home and would allow a night variant, but that means touching resource files. Whether the chosen red and orange read well on the row's background still has to be checked on a device, since the background comes from `item_declare_farm`.

A test should bind rows and check the ear-mark view's text and current colour: equal counts give the unchanged text and the layout's colour, 3 against 5 gives a suffix of (-2), and 6 against 4 gives (+2). It should also cover an adapter with no ear marks, a fractional amount if the bean's type allows one, and a farmer with none while another farmer has some. The most valuable case binds one holder first to a mismatched farmer and then to a matching one, and expects both the suffix and the colour to be gone.

@@ -4,11 +4,14 @@
  * DeclarationAndFarmerGuid equals the farmer's. Photos are parsed with Gson from the farmer's
  * image JSON. Tapping the ear-mark count opens DeclareEarmarkActivity with that farmer's marks;
  * tapping the photo count hands the parsed list to FarmImageClickListener.
+ * When the number of ear marks differs from the farmer's amount, the ear-mark count is coloured and
+ * followed by the signed difference, so that missing and surplus marks stand out in the list.
  */
 package com.sl.animalquarantine.ui.declare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +24,21 @@
 import com.sl.animalquarantine.greendao.EarmarkBean;
 import com.sl.animalquarantine.greendao.FarmerBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The farmers of a declaration: each with its amount, its ear marks (opening them grouped) and its
  * photos (opening them to look at).
  */
 public class DeclareFarmAdapter extends RecyclerView.Adapter<DeclareFarmAdapter.MyViewHolder> {
+
+    /** Colour of the ear-mark count of a farmer with fewer ear marks than its amount. */
+    private static final int COLOR_EARMARKS_MISSING = 0xFFC62828;
+    /** Colour of the ear-mark count of a farmer with more ear marks than its amount. */
+    private static final int COLOR_EARMARKS_SURPLUS = 0xFFEF6C00;
 
     final Context context;
     /** Passed on to the photo list, which only shows the photos here. */
@@ -66,7 +76,7 @@
         List<ImageJsonBean> images = new Gson().fromJson(farmer.getImageJson(), new DeclareFarmImageListTypeToken(this).getType());
         ArrayList<ImageJsonBean> files = images == null ? new ArrayList<>() : new ArrayList<>(images);
         holder.tvItemFarmerName.setText(context.getString(R.string.declare_farm_row, farmer.getObjName(), farmer.getAmount()));
-        holder.tvItemFarmerEarmark.setText(context.getString(R.string.declare_farm_earmarks, own.size()));
+        bindEarmarkCount(holder, farmer, own.size());
         // own is a fresh list on each bind, so each row's listener carries only its own farmer's
         // marks.
         holder.tvItemFarmerEarmark.setOnClickListener(v -> context.startActivity(new Intent(context, DeclareEarmarkActivity.class).putParcelableArrayListExtra("earmark", own)));
@@ -79,15 +89,49 @@
         return farmers.size();
     }
 
+    /** Shows the number of ear marks, marked with the difference when it does not fit the amount. */
+    private void bindEarmarkCount(MyViewHolder holder, FarmerBean farmer, int count) {
+        String text = context.getString(R.string.declare_farm_earmarks, count);
+        int difference = earmarkDifference(farmer, count);
+        if (difference == 0) {
+            // The holder may have shown a mismatch before, so the layout's colours are put back.
+            holder.tvItemFarmerEarmark.setText(text);
+            holder.tvItemFarmerEarmark.setTextColor(holder.earmarkColors);
+            return;
+        }
+        holder.tvItemFarmerEarmark.setText(String.format(Locale.getDefault(), "%s (%+d)", text, difference));
+        holder.tvItemFarmerEarmark.setTextColor(difference < 0 ? COLOR_EARMARKS_MISSING : COLOR_EARMARKS_SURPLUS);
+    }
+
+    /**
+     * The number of ear marks minus the farmer's amount: negative when marks are missing, positive
+     * when there are too many, zero when they agree or cannot be compared.
+     */
+    private int earmarkDifference(FarmerBean farmer, int count) {
+        // A declaration without a single ear mark is not counted by ear marks at all.
+        if (earmarks.isEmpty()) {
+            return 0;
+        }
+        try {
+            return count - new BigDecimal(String.valueOf(farmer.getAmount()).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // A missing or fractional amount is no head count, so there is nothing to compare.
+            return 0;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView tvItemFarmerName;
         final TextView tvItemFarmerEarmark;
         final TextView tvItemFarmerFilePre;
+        /** The layout's own colours of the ear-mark count, for rows without a mismatch. */
+        final ColorStateList earmarkColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
             tvItemFarmerName = itemView.findViewById(R.id.tv_item_farmer_name);
             tvItemFarmerEarmark = itemView.findViewById(R.id.tv_item_farmer_earmark);
+            earmarkColors = tvItemFarmerEarmark.getTextColors();
             tvItemFarmerFilePre = itemView.findViewById(R.id.tv_item_farmer_file_pre);
         }
     }
